Whoever fills in a timestamp request has to set the identification code and the name, ids or alias that belong to it in separate calls, and nothing ties them together. A code can be sent without its values, and an object that is reused keeps values from the previous choice. Callers should be able to choose name, application and operation, or alias in one step that also drops the values of the other choices. They should also be able to ask whether the current choice has the values it needs. Existing setters and getters must behave as they do now.

The identification here is a number, and the things it refers to are independent strings. setIdentification only boxes the int it receives and stores it. setOperationId, setTsaName and setAlias each write one field and nothing more. The relation between a code and its values therefore lives only in the heads of the callers, and the object accepts any combination without a sign that something is off.

That matters because callers really do assemble these by hand. One of them passes the literal 1 together with a TSA name, which is a matching pair. Another also passes 1 but goes on to set an application id and an operation id, which belong to a different code. I can't tell from that alone whether it sets a name as well, so I don't call it a bug, but it shows how easily the number and the values drift apart. That caller has to be checked separately, and I leave it alone.

Reuse is the second half of the problem. Suppose an object is first set up with IDENTIFY_WITH_ALIAS and the alias "tsa-a", and is then switched with setIdentification(1) and setTsaName("main"). Under the present lines the code is 1 and the name is "main", but the alias is still "tsa-a", because neither setter touches it. The client code that builds the outgoing request copies the alias, the application id and the operation id from this object. If it does so whatever the code is, which still has to be checked, the leftover alias travels along.

I want one call per way of identifying that needs values: identifyWithName, identifyWithApplicationOperation and identifyWithAlias. Each takes exactly the strings its code calls for, so the signature itself tells the caller what to supply. All three go through a private identifyWith that stores the code and assigns the name, both ids and the alias every time, with null for whatever doesn't belong. Putting the clearing in one method means no public variant can forget a field. With the example above, identifyWithName("main") leaves code 1, name "main", and null for the alias and both ids.

The obvious alternative is to make the existing setters smarter, for instance having setTsaName also switch the code, or setIdentification wipe the values that don't match. I reject both. Callers set the name before the code in one place and the code before the ids in another, so any side effect would depend on order and could silently change what they send today. Rejecting a mismatch inside setIdentification fails for the same reason: at that moment the values may simply not have arrived yet. The old setters stay plain, and the new calls are something a caller opts into.

For objects still built field by field I add hasIdentificationData, which answers whether the values for the current code are there. Take code 1 with application id "billing", operation id "sign" and no name. Today the object just holds those values and gives no hint. The new method returns false for it, since IDENTIFY_WITH_NAME looks only at the name. Built with identifyWithApplicationOperation("billing", "sign"), the code is 2 and the answer is true. It is a question and not a check that throws, so the caller decides what to do with a false.

The remaining codes need some care. An unset identification is read through getIdentification, which turns it into NO_IDENTIFICATION, and that needs no value, so a fresh object answers true. IDENTIFY_USE_DEFAULT_TSA shares its value with NO_IDENTIFICATION, so listing both as case labels would not compile; one label covers the two, and a comment says why. IDENTIFY_DO_NOT_USE_TSA_CONFIGURATION also answers true, since it probably refers to nothing stored here. A code outside the known ones answers false, because no set of values can be right for it.

Present means not null, nothing stricter. An empty name counts as present, and passing null to identifyWithName stores the code with no name, after which hasIdentificationData returns false. For the application and operation way I ask for both ids; if the service accepts an application id alone, that condition would have to be loosened.

I add no field, so what gets serialized keeps its shape. The base class belongs to an exchange framework that may look for accessors by name, so I avoid get, set and is prefixes for the new methods; a derived answer is then unlikely to be taken for a property. The message, the prebuilt request and the protocol have nothing to do with who is addressed, and the new calls leave them alone. The header comment should mention the new calls, since it is where a reader learns how the fields are reached.

A test should switch one object through alias, name and application with operation, and after each step assert the code and all four strings, including the nulls. It should set a message and a protocol first and find them unchanged afterwards. For hasIdentificationData it should cover a new object, each known code with and without its values, only one of the two ids, and an unknown code such as 9. Finally it should pin that setIdentification(1) after setAlias("tsa-a") still leaves the alias in place, so the old calls keep their meaning.

@@ -4,6 +4,8 @@
  * field is nullable and is reached through a plain pair and an Object pair that share it.
  * Identification is the only field where the two pairs differ: getIdentification replaces an unset
  * value with NO_IDENTIFICATION, while getIdentificationObject returns null.
+ * The public identifyWith... methods set the code together with the values that belong to it and
+ * clear the values of the other ways. The plain setters change one field only.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -63,6 +65,40 @@
 			this.identification = new Integer(identifiedWithName);
 		}
 		
+		/**
+		 * Tells whether the values that the current identification needs are present, that is, not
+		 * null. An unset identification counts as NO_IDENTIFICATION. An unknown code gives false.
+		 */
+		public boolean hasIdentificationData() {
+			switch (getIdentification()) {
+				case IDENTIFY_WITH_NAME:
+					return tsaName != null;
+				case IDENTIFY_WITH_APP_OP:
+					return applicationId != null && operationId != null;
+				case IDENTIFY_WITH_ALIAS:
+					return alias != null;
+				// IDENTIFY_USE_DEFAULT_TSA has the same value as NO_IDENTIFICATION, so it cannot be
+				// a label of its own.
+				case NO_IDENTIFICATION:
+				case IDENTIFY_DO_NOT_USE_TSA_CONFIGURATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Sets the identification and replaces every value that can go with it.
+		 */
+		private void identifyWith(int identification, String tsaName, String applicationId,
+				String operationId, String alias) {
+			setIdentification(identification);
+			this.tsaName = tsaName;
+			this.applicationId = applicationId;
+			this.operationId = operationId;
+			this.alias = alias;
+		}
+		
 		public byte[] getMessageToHash() {
 			return messageToHash;
 		}
@@ -79,6 +115,13 @@
 			this.operationId = operationId;
 		}
 		
+		/**
+		 * Chooses IDENTIFY_WITH_APP_OP (2) with both ids and clears the TSA name and the alias.
+		 */
+		public void identifyWithApplicationOperation(String applicationId, String operationId) {
+			identifyWith(IDENTIFY_WITH_APP_OP, null, applicationId, operationId, null);
+		}
+		
 		public String getProtocol() {
 			return protocol;
 		}
@@ -101,6 +144,13 @@
 		
 		public void setTsaName(String tsaName) {
 			this.tsaName = tsaName;
+		}
+		
+		/**
+		 * Chooses IDENTIFY_WITH_NAME (1) with the TSA name and clears both ids and the alias.
+		 */
+		public void identifyWithName(String tsaName) {
+			identifyWith(IDENTIFY_WITH_NAME, tsaName, null, null, null);
 		}
 		
 		public String getApplicationIdObject() {
@@ -182,6 +232,13 @@
 		}
 		
 		/**
+		 * Chooses IDENTIFY_WITH_ALIAS (4) with the alias and clears the TSA name and both ids.
+		 */
+		public void identifyWithAlias(String alias) {
+			identifyWith(IDENTIFY_WITH_ALIAS, null, null, null, alias);
+		}
+		
+		/**
 		 * @param alias The alias to set.
 		 */
 		public void setAliasObject(String alias) {
